The category list in the gold coin shop can only be supplied when the fragment is built. If the categories change while the shop is open, the caller has to build a new fragment just to show them. The reported content height would not follow a new list either, because it is sent only once per view.

Let a caller give an existing fragment a new category list, whether or not its view exists yet. The old selection should be cleared without notifying the item click listener, and the height callback should receive the new content height after the next layout. Fragments that never get a new list must behave as they do today.

The fragment has exactly one moment at which categories reach the screen: `onViewCreated` calls `mAdapter.setData(data)` with whatever `newInstance` stored. Nothing public on the fragment changes that list afterwards; the method next to this need, `cancelSelection`, only resets the adapter's selection. The shop activity keeps its classify fragments in a list and creates each one through `newInstance`, so new categories currently mean a new fragment and new bookkeeping in that list.

The height report is the second half of the problem. The global layout listener removes itself before it calls `globalLayoutListener`, so only the first layout of a view produces a value. That is sensible for a list that never changes, but a caller that sizes a container from the callback would keep the old size after a new list. Replacing the data without another report would therefore leave the feature half working, with rows cut off or blank space below them.

I add a public `updateClassifyData` that stores the new list, hands it to the adapter and asks for one more height report. The listener registration moves out of `onViewCreated` into a private `reportHeightAfterLayout`, which both paths call. The alternative is to leave the layout listener attached permanently and report every change in height. That would make the callback fire for existing callers at times when it is silent today, and a caller that resizes a container in response would cause further layouts. One report per view plus one per replacement keeps the present contract for anyone who never replaces the list.

The order inside `updateClassifyData` matters. The selection state lives in the adapter, and it probably refers to a row or an entity of the current list. I call `cancelSelection` first, while the adapter still holds the old list, so a selected sixth row cannot be looked up in a new list of three. Carrying the selection over would need a rule for matching old entities to new ones, and nothing here provides such a rule. The caller's item click listener is not called by this method, so a caller that shows content for the selected category has to reset that itself.

A replacement can also arrive before `onViewCreated`, or after the view has been destroyed. In both cases `view` is null, so the method clears the selection, stores the list and returns. The next `onViewCreated` then passes the stored list to the adapter and reports its height as usual. Clearing the selection before the view check is deliberate, because `mAdapter` belongs to the fragment and outlives a destroyed view. It also means that `cancelSelect` can run on an adapter that has never received a list. `cancelSelection` already allows that today, but the adapter's handling of it still has to be checked.

When the view does exist, I call `notifyDataSetChanged` after `setData`. The adapter's `setData` probably notifies already, but the existing call runs before the first layout and so does not prove it. A second notification costs little, and it guarantees the layout request on which the new height report depends. If two replacements arrive before a layout happens, both pending listeners report the same final height, which is harmless for a caller that sets a size from it.

Take rows of 100 pixels in a single column, ignoring spacing. With four categories, the callback receives 400 after the first layout. Under the present lines, any later relayout produces no further call, and there is no way to move this fragment to six categories. Under the new lines, `updateClassifyData` with six categories clears the selection, shows six rows and leads to a second call with 600.

A test should pin down that one view without a replacement still produces exactly one height call, and that one replacement after layout produces exactly one more with the new extent. It should also replace the list before the view is created and check that only the new categories appear. Finally, it should select a row, replace the list, and check that nothing is selected and that the item click listener received no extra call.

@@ -4,7 +4,8 @@
  * in plain fields rather than in the arguments Bundle, so only the instance built by newInstance
  * has them, and every use goes through a null-safe call. newInstance must run before
  * onViewCreated, which hands the stored list to the adapter. After the first layout pass, the
- * content height is reported once.
+ * content height is reported once. updateClassifyData replaces the stored list on any instance,
+ * and the height of the new content is then reported once more.
  */
 package com.pelnoren.chunk.controller.activity.gold.fr
 
@@ -52,7 +53,8 @@
 
     /**
      * Receives the total vertical extent of the list content in pixels, not just the visible
-     * height.
+     * height. Called once after the first layout of a view, and once more after each list
+     * replacement made while the view exists.
      */
     fun interface OnGlobalLayoutListener {
         fun onGlobalLayout(height: Int)
@@ -85,14 +87,21 @@
         val rvClassify = view.findViewById<RecyclerView>(R.id.rvClassify)
         rvClassify.adapter = mAdapter
         rvClassify.addItemDecoration(GridDecoration(dp6, 0, false, 1))
-        // Passes whatever list newInstance stored, or null if the fragment was created another
-        // way.
+        // Passes whatever list newInstance or updateClassifyData stored, or null if neither
+        // supplied one.
         mAdapter.setData(data)
+        reportHeightAfterLayout(rvClassify)
+    }
+
+    /**
+     * Reports the content height once, after the next layout pass.
+     */
+    private fun reportHeightAfterLayout(rvClassify: RecyclerView) {
         rvClassify.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener before reporting means the height is sent only for the
-                // first layout; later relayouts do not call the callback again.
+                // next layout; later relayouts do not call the callback again.
                 rvClassify.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // The scroll range covers all rows, including those off screen, so a caller can
                 // size a container to fit the whole category list.
@@ -110,4 +119,20 @@
         mAdapter.cancelSelect()
     }
 
+    /**
+     * Replaces the category list and clears the selection. The item click listener is not called.
+     * If the view exists, the new content height is reported after the next layout; otherwise the
+     * list is kept until onViewCreated shows it.
+     */
+    fun updateClassifyData(data: List<GoldCoinClassifyEntity>) {
+        // Cleared first, while the adapter still holds the list the selection was made in.
+        cancelSelection()
+        this.data = data
+        val rvClassify = view?.findViewById<RecyclerView>(R.id.rvClassify) ?: return
+        mAdapter.setData(data)
+        // Guarantees the layout pass that the height report waits for.
+        mAdapter.notifyDataSetChanged()
+        reportHeightAfterLayout(rvClassify)
+    }
+
 }
